The number of rows an event list shows per page is fixed when the list is built: five, or four in the SM version. Let callers change it on a live list, with the rows laid out again at once and no existing row lost, so taller or shorter sheets can use their space. Reject counts below one. Lists that never change the count must look as they do today.

The page size lives in ALARM_ITEMS_PER_PAGE, a public int that looks adjustable but is not, in practice. init reads it once, when it builds the GridLayout, and the layout keeps its own copy of the row count. Assigning the field on an existing list therefore changes a number and leaves m_layout alone. A sheet that wants eight rows on an ordinary list gets a layout that still divides its height by five.

I prefer a method that updates the field and the layout together. A further constructor argument would only move the fixed choice to the caller, and EventSheet already builds the list with listener, sheet type and SM flag, a call that should keep working untouched. The field stays public and non-final because other code may read or assign it; its comment should point to the method and say that assignment alone is not enough.

The layout's row count must not drop below the number of rows held, so I take the larger of the requested count and m_ListItems.size(). With two rows held and a request for 8, the field becomes 8 and the layout gets 8 rows, where a plain assignment today leaves it at 5. With twelve rows held and the same request, the field becomes 8 but the layout gets 12, so nothing is squeezed into a second column. A request for 0 makes no sense as a page and throws IllegalArgumentException before anything changes.

GridLayout.setRows does not mark the container as needing layout, so validate alone could do nothing on a panel that is already valid; invalidate has to come first. That also marks the parents, though a surrounding scroll area probably needs its own validate from the caller. Tests should pin down the 2-row and 12-row cases, the rejection of 0 with the old count intact, and the untouched defaults of 5 and 4. It is also worth checking that adding and clearing rows afterwards follows the new page size.

@@ -25,8 +25,9 @@
 {
 	private static final int ALARM_DEBUG_NO				= 20;
 	/**
-	 * Five rows per page, or four in the SM version. The constructor sets this before init reads
-	 * it for the layout's row count.
+	 * Five rows per page by default, or four in the SM version. The constructor sets this before
+	 * init reads it for the layout's row count. Use setItemsPerPage to change it later; assigning
+	 * this field alone does not update the layout.
 	 */
 	public int ALARM_ITEMS_PER_PAGE = 5;
 	/**
@@ -83,6 +84,23 @@
 
 	public static int getListGap(){
 		return LIST_GAP;
+	}
+
+	/**
+	 * Changes the number of rows per page and lays the list out again. The layout keeps at least
+	 * one row for every item already in the list.
+	 */
+	public void setItemsPerPage(int rows)
+	{
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("Items per page must be at least 1: " + rows);
+		}
+		ALARM_ITEMS_PER_PAGE = rows;
+		m_layout.setRows(Math.max(rows, m_ListItems.size()));
+		// Changing the layout's row count does not invalidate the panel by itself.
+		invalidate();
+		validate();
 	}
 
 	private void init()
